Rotating the device, or anything else that changes the configuration while the collect payment sheet is open, throws away what the user has entered. The typed amount, transaction id or note is gone, the proof image is forgotten, and the sheet no longer shows the chosen option even though it still remembers it, so a wrong or empty payment can be recorded. The selected option, the three text fields, the field being typed in and the proof images should survive this, and should also survive the sheet being recreated from saved state. A freshly opened sheet should look as it does today.

The sheet handles a configuration change by hand. onConfigurationChanged empties the container, inflates dialog_collect_payment again, rebinds the fields with ButterKnife and calls initViews. That gives it resources for the new configuration, but nothing moves what the user has entered from the old views to the new ones. The new EditTexts start with whatever the layout gives them, and initViews assigns a new ArrayList to imagePaths, so the picked proof goes too.

The worse part is that paymentType is a field of the fragment and is not reset. Its value outlives the inflation, while the colours, backgrounds and visibilities that express it are set only inside the three click handlers. After a rotation the field and the screen can therefore disagree. The comment on the field says onDonePaymentClick decides by that value, so the sheet can look like one option and record another.

Take a user who taps online, types TX-4471 and picks one image, then rotates. Under the present lines paymentType is still 1, edt_txn_id points at a new empty field, and imagePaths has size 0. The visible input is the layout's default, probably the cash one. If the user fills in an amount there and presses done, the payment is probably reported as online with an empty transaction id and no image, and the amount is ignored.

With the new lines the same rotation reads TX-4471 from the old field before the views are removed. It leaves the list with its one path alone, draws the online button as selected, shows lin_online_layout and writes TX-4471 into the new field. paymentType is 1 both before and after, but now the screen says so as well.

To draw the selection outside a tap, the drawing has to be separated from the tapping. Each handler currently resolves invert_color, sets paymentType and then spells out the look of all three buttons and layouts. I move the look into one private method that reads paymentType, and each handler is left with setting its value and calling it. Calling onCashClick, onOnlineClick or onLaterClick from the configuration code would also work, but it needs a branch to choose the handler and leaves three copies of the same styling that must agree.

The merged method has to produce exactly what the handlers produce now. A selected button gets white text, and the others get invert_color. Cash switches between circle_primary and circle_outline, pay later between circle_shape_burnt_orange and circle_shape_antirace. Online uses circle_button_bg in both states and differs only by the light_blue tint, so the mutate call must stay on the selected path, otherwise the tint could leak into the untinted drawable. Any value other than 0 or 1 draws as pay later, which matches how the field's comment describes the done handler.

For the text I considered saving and restoring the whole container's hierarchy state. It is shorter, but it works by view id across every saved view in the layout, and it can throw if a variant for another orientation uses a different view class under the same id. Only three inputs matter here, so I read them explicitly. They must be read before removeAllViewsInLayout and before bind, because removal drops focus and bind repoints the fields.

Focus is worth keeping because a rotation in the middle of typing is the common case. I note which of the three inputs has focus and request it again on the matching new one. The order matters: the selection is drawn first, so the right layout is already visible when the text goes in and focus is requested. The cursor lands at the end of the text, not at its exact old offset, which is good enough for short fields like these and avoids carrying another three numbers.

For images, initViews should create the list only when none is held. That is enough to keep the paths, since the new adapter reads imagePaths directly. The strip and the pick button also have to match the list, and a fresh layout knows nothing of it, so I pass the kept list back through setImages when it has at least one path. With an empty list I leave the layout's own state alone, which is what a configuration change gives today.

Keeping the list in the fragment does not leak images from one payment to the next as long as each opening uses its own instance. Both ProofDeliveryOptionFrag and StopCardActionSheet create the sheet with new CollectPaymentSheet(), so each starts with a null list and paymentType 0. No constructor or public signature changes for them, and the generated binding still finds the same handler names.

The second route to the same loss is recreation, when the host activity is destroyed and the fragment is rebuilt from saved state. That can happen while the user is away choosing an image. There paymentType falls back to 0 and the list starts empty. I save both in onSaveInstanceState and read them in onCreate, not in onCreateView, so they are held even if the state is saved again before a view exists. The three inputs need no keys of their own, because the framework saves and restores the text of an EditText that has an id.

A sheet opened for the first time must not change its look. I do not know for certain that the layout's default matches what onCashClick draws, though it probably does. So onCreateView redraws the entry only when savedInstanceState is non-null, and a first opening goes through the same steps as now. The raw ArrayList goes into putStringArrayList with an unchecked warning at most. That is safe as long as every element is a String, which is what the comment on the field promises.

Several comments become false and need mending with the code. The header says initViews rebuilds the image list after each binding, the field comment says initViews replaces the list, the method comment speaks of discarding any paths held before, and the note in onConfigurationChanged says the list is reset to empty.

Tests should pin down the agreement between field and screen. For each of the three options, select it, type into its input, call onConfigurationChanged, and check that paymentType, the one visible layout and the text are all as before. With one path set through setImages, the list should still have size 1 afterwards and the strip should be visible. The same checks after recreating the host cover the saved state. One more case should open a new sheet and confirm it still starts with paymentType 0 and an empty list.

@@ -5,7 +5,9 @@
  * path to the ProofDeliveryOptionFrag in the parent fragment manager. A picked image, requested
  * with code 107, is compressed by SaveImageTask and opened in a PhotoGraphFragment. The layout
  * sits in a FrameLayout so a configuration change can inflate and bind it again, with initViews
- * rebuilding the image list and adapter after each binding.
+ * rebuilding the adapter after each binding. The chosen option, the typed text and the image list
+ * are carried over to the new views, and also survive the fragment being recreated from saved
+ * state.
  */
 package com.galtezo.zeocircuit.fragment.pod;
 
@@ -62,6 +64,13 @@
 public class CollectPaymentSheet extends BottomSheetDialogFragment {
 
     /**
+     * Keys for the part of the entry that onSaveInstanceState stores itself; the text of the input
+     * fields is saved with the view state by the framework.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Set when the dialog is shown, to the sheet's design_bottom_sheet frame, which is expanded at
      * that moment.
      */
@@ -80,7 +89,8 @@
     public int textColor, highlightColor;
 
     /**
-     * Starts at 0, and onDonePaymentClick treats any value other than 0 or 1 as pay later.
+     * Starts at 0, and onDonePaymentClick treats any value other than 0 or 1 as pay later. It
+     * outlives the views, so showPaymentType has to run whenever a kept value meets a new layout.
      */
     public int paymentType = 0;//0-cash,1-online,2-pay later
     @BindView(R.id.txt_cash)
@@ -104,8 +114,9 @@
     @BindView(R.id.rec_horizontal_img)
     RecyclerView rec_horizontal_img;
     /**
-     * String paths of proof images, read directly by the adapter; initViews replaces it with a new
-     * empty list before attaching the adapter, and setImages swaps in a caller's list.
+     * String paths of proof images, read directly by the adapter; initViews creates an empty list
+     * only if none is held yet, onCreate may bring one back from saved state, and setImages swaps
+     * in a caller's list.
      */
     public ArrayList imagePaths;
     public CollectImageAdapter imageAdapter;
@@ -124,79 +135,67 @@
      */
     @OnClick(R.id.txt_cash)
     public void onCashClick() {
-        // invert_color is resolved from the current theme on each click, so unselected text
+        paymentType = 0;
+        showPaymentType();
+    }
+
+    @OnClick(R.id.txt_online)
+    public void onOnlineClick() {
+        paymentType = 1;
+        showPaymentType();
+    }
+
+    /**
+     * Selects pay later in the same pattern, with a burnt-orange background and only the note
+     * layout visible.
+     */
+    @OnClick(R.id.txt_paylater)
+    public void onLaterClick() {
+        paymentType = 2;
+        showPaymentType();
+    }
+
+    /**
+     * Draws the option held in paymentType as selected and the other two as unselected, and leaves
+     * only the matching input layout visible. It changes views only, so it can also be used to
+     * bring a newly bound layout in line with a kept paymentType.
+     */
+    private void showPaymentType() {
+        // invert_color is resolved from the current theme on each call, so unselected text
         // follows whichever theme is active.
         TypedValue tv_w = new TypedValue();
         Resources.Theme theme_w = context.getTheme();
         theme_w.resolveAttribute(R.attr.invert_color, tv_w, true);
         int invert_color = tv_w.data;
-
-        paymentType = 0;
-        txt_cash.setTextColor(context.getResources().getColor(R.color.white));
-        txt_cash.setBackground(context.getResources().getDrawable(R.drawable.circle_primary));
-
-        txt_online.setTextColor(invert_color);
-        txt_online.setBackground(context.getResources().getDrawable(R.drawable.circle_button_bg));
-
-        txt_paylater.setTextColor(invert_color);
-        txt_paylater.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_antirace));
-
-        lin_cash_layout.setVisibility(View.VISIBLE);
-        lin_online_layout.setVisibility(View.GONE);
-        lin_later_layout.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.txt_online)
-    public void onOnlineClick() {
-        TypedValue tv_w = new TypedValue();
-        Resources.Theme theme_w = context.getTheme();
-        theme_w.resolveAttribute(R.attr.invert_color, tv_w, true);
-        int invert_color = tv_w.data;
-
-        paymentType = 1;
-        txt_cash.setTextColor(invert_color);
-        txt_cash.setBackground(context.getResources().getDrawable(R.drawable.circle_outline));
-
-        txt_online.setTextColor(context.getResources().getColor(R.color.white));
-        // mutate() gives this drawable its own state, so the light_blue tint does not leak into
-        // other drawables loaded from circle_button_bg, such as the one this button gets when
-        // another option is picked.
-        Drawable onlineBg = context.getResources().getDrawable(R.drawable.circle_button_bg).mutate();
-        onlineBg.setTint(context.getResources().getColor(R.color.light_blue));
+        int selected_color = context.getResources().getColor(R.color.white);
+
+        // Same reading of paymentType as onDonePaymentClick: anything but 0 or 1 is pay later.
+        boolean cash = paymentType == 0;
+        boolean online = paymentType == 1;
+        boolean later = !cash && !online;
+
+        txt_cash.setTextColor(cash ? selected_color : invert_color);
+        txt_cash.setBackground(context.getResources().getDrawable(
+                cash ? R.drawable.circle_primary : R.drawable.circle_outline));
+
+        txt_online.setTextColor(online ? selected_color : invert_color);
+        Drawable onlineBg = context.getResources().getDrawable(R.drawable.circle_button_bg);
+        if (online) {
+            // mutate() gives this drawable its own state, so the light_blue tint does not leak
+            // into other drawables loaded from circle_button_bg, such as the one this button gets
+            // when another option is picked.
+            onlineBg = onlineBg.mutate();
+            onlineBg.setTint(context.getResources().getColor(R.color.light_blue));
+        }
         txt_online.setBackground(onlineBg);
 
-        txt_paylater.setTextColor(invert_color);
-        txt_paylater.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_antirace));
-
-        lin_cash_layout.setVisibility(View.GONE);
-        lin_online_layout.setVisibility(View.VISIBLE);
-        lin_later_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Selects pay later in the same pattern, with a burnt-orange background and only the note
-     * layout visible.
-     */
-    @OnClick(R.id.txt_paylater)
-    public void onLaterClick() {
-        TypedValue tv_w = new TypedValue();
-        Resources.Theme theme_w = context.getTheme();
-        theme_w.resolveAttribute(R.attr.invert_color, tv_w, true);
-        int invert_color = tv_w.data;
-
-        paymentType = 2;
-        txt_cash.setTextColor(invert_color);
-        txt_cash.setBackground(context.getResources().getDrawable(R.drawable.circle_outline));
-
-        txt_online.setTextColor(invert_color);
-        txt_online.setBackground(context.getResources().getDrawable(R.drawable.circle_button_bg));
-
-        txt_paylater.setTextColor(context.getResources().getColor(R.color.white));
-        txt_paylater.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_burnt_orange));
-
-        lin_cash_layout.setVisibility(View.GONE);
-        lin_online_layout.setVisibility(View.GONE);
-        lin_later_layout.setVisibility(View.VISIBLE);
+        txt_paylater.setTextColor(later ? selected_color : invert_color);
+        txt_paylater.setBackground(context.getResources().getDrawable(
+                later ? R.drawable.circle_shape_burnt_orange : R.drawable.circle_shape_antirace));
+
+        lin_cash_layout.setVisibility(cash ? View.VISIBLE : View.GONE);
+        lin_online_layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        lin_later_layout.setVisibility(later ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,6 +389,28 @@
 
     }
 
+    /**
+     * Takes back the option and image paths of a recreated sheet. This happens here and not in
+     * onCreateView, so the fields are right even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -405,6 +426,11 @@
 
         initViews();
 
+        // Only a recreated sheet has an entry to show; a first opening keeps the layout's look.
+        // The text of the input fields is put back later by the framework.
+        if (savedInstanceState != null)
+            showKeptEntry();
+
         return this.container;
     }
 
@@ -412,8 +438,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Text and focus are read first: removing the old views clears their focus, and binding
+        // points the fields at the new, empty inputs.
+        String amountReceived = edt_amount_received.getText().toString();
+        String txnId = edt_txn_id.getText().toString();
+        String paymentNote = edt_payment_note.getText().toString();
+        boolean amountFocused = edt_amount_received.hasFocus();
+        boolean txnFocused = edt_txn_id.hasFocus();
+        boolean noteFocused = edt_payment_note.hasFocus();
+
         // The old layout is dropped and a new one inflated so resources for the new configuration
-        // apply; fields are rebound to the new views and initViews resets the image list to empty.
+        // apply; fields are rebound to the new views, which then get the kept entry.
         container.removeAllViewsInLayout();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_collect_payment, null);
@@ -422,12 +457,42 @@
         ButterKnife.bind(this, this.container);
 
         initViews();
+
+        // The selected option's layout has to be visible before one of its inputs takes focus.
+        showKeptEntry();
+
+        fillInput(edt_amount_received, amountReceived, amountFocused);
+        fillInput(edt_txn_id, txnId, txnFocused);
+        fillInput(edt_payment_note, paymentNote, noteFocused);
+    }
+
+    /**
+     * Brings newly bound views in line with paymentType and imagePaths. With no image held, the
+     * pick button and the strip stay as the layout defines them. initViews must have run.
+     */
+    private void showKeptEntry() {
+        showPaymentType();
+
+        if (imagePaths.size() > 0)
+            setImages(imagePaths);
+    }
+
+    /**
+     * Puts kept text into a new input with the cursor at its end, and focuses it if the input it
+     * replaces had the focus.
+     */
+    private void fillInput(EditText input, String text, boolean focused) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        if (focused)
+            input.requestFocus();
     }
 
     /**
      * Resolves invert_color and highlighted_color into textColor and highlightColor, then sets up
-     * a horizontal strip with a new empty imagePaths and a new adapter, discarding any paths held
-     * before.
+     * a horizontal strip with a new adapter over imagePaths. Paths already held are kept; an empty
+     * list is created only when there is none.
      */
     private void initViews() {
 
@@ -443,7 +508,8 @@
         highlightColor = tv_h.data;
 
         rec_horizontal_img.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        imagePaths = new ArrayList();
+        if (imagePaths == null)
+            imagePaths = new ArrayList();
         imageAdapter = new CollectImageAdapter();
         rec_horizontal_img.setAdapter(imageAdapter);
     }
